The heartbeat scheduler repeats the same pieces of logic in several places. The "still running and the API is ready" condition appears three times, the two-minute retry delay is spelled out twice, the ttl-to-milliseconds conversion is done twice in one block, and the PendingIntent flags are raw numbers that say nothing about what they mean. This makes it easy for the copies to drift apart and hard to see what the alarm setup actually requests. Tidy this up so each rule lives in one place, without changing when or how heartbeats are scheduled, sent or cancelled.

Right now `sendHeartBeat` checks three conditions before calling the server. The `alarmManager` must be set, `running` must be true, and `MuMuApiImpl.getInstance().isNotReady()` must be false. Both callbacks then repeat part of that check before they set the next alarm. `onFailure` tests `isLoggedIn() && running && !MuMuApiImpl.getInstance().isNotReady()`. `onData` tests the response, `alarmManager != null`, `running` and the same readiness call. The "running and ready" part is the same idea written three times, in two different shapes: once negated with `||` and twice with `&&`. Whoever touches one copy later has to remember the other two.

The two-minute delay has the same problem. `start` passes `TimeUnit.MINUTES.toMillis(2)` for the first beat, and `onFailure` passes the same expression for the retry. The class comment says both are two minutes, but nothing in the code ties them together. In `onData`, `ttl * 1000` is computed once for `scheduleAlarm` and again for `EventTracker.trackHeartbeat`.

The flags in `scheduleAlarm` are the least readable part. The code starts from `0` and ORs in `167772160` on SDK 31 and above, or `134217728` below it. The `= 0` followed by `|=` suggests flags being combined, but each branch ORs in one opaque number. The second number is exactly `PendingIntent.FLAG_UPDATE_CURRENT` (0x08000000). The first is that same flag plus 0x02000000, which is the mutable-intent flag that newer SDKs expect next to FLAG_UPDATE_CURRENT. So the real rule is simple: always update-current, and also mark the intent mutable on 31 and above. The raw numbers hide that.

I plan one small private helper for each repeated idea. An instance method `isActive()` returns `running && !MuMuApiImpl.getInstance().isNotReady()`. A constant `RETRY_DELAY_MS` holds `TimeUnit.MINUTES.toMillis(2)`. A static `pendingIntentFlags()` builds the flags from `PendingIntent.FLAG_UPDATE_CURRENT`, adding a named `FLAG_MUTABLE_COMPAT = 0x02000000` when `Build.VERSION.SDK_INT >= 31`. In `onData`, a local `delayMs` holds `ttl * 1000` and is passed to both the scheduler and the tracker.

I considered folding `alarmManager != null` into `isActive()` so all three sites read the same. I decided against it. `onFailure` has never checked `alarmManager`, and I want every call site to test exactly what it tests today. `sendHeartBeat` and `onData` keep their explicit `alarmManager` checks, and `onFailure` keeps its login check, each next to the shared call.

Evaluation order must stay the same, because the readiness call sits on another object. In `sendHeartBeat`, `alarmManager == null || !running || isNotReady()` becomes `alarmManager == null || !isActive()`. The negation of `running && !isNotReady()` is `!running || isNotReady()`, with the same short-circuit: `isNotReady()` is only evaluated when `running` is true. In `onFailure`, `isLoggedIn() && running && !isNotReady()` becomes `isLoggedIn() && isActive()`. Login is still checked first, then `running`, then readiness. `onData` keeps its prefix of null checks and `alarmManager != null`, followed by `isActive()`.

For the flags I use `PendingIntent.FLAG_UPDATE_CURRENT` by name because it has existed since the earliest API levels. For the mutable flag I use a named int literal rather than `PendingIntent.FLAG_MUTABLE`. That constant only exists on newer compile SDKs, and I don't want the class to depend on which one the build probably uses. The value must match exactly, so here is the arithmetic. 0x08000000 is 134217728 and 0x02000000 is 33554432. Their sum is 167772160, which is the literal used today on SDK 31 and above. Below 31 the helper returns 134217728, also unchanged. On an SDK 33 device, the code today computes `0 | 167772160` and after the change computes `134217728 | 33554432`, and both pass 167772160 to `getBroadcast`. On an SDK 28 device, both versions pass 134217728. The comment in `scheduleAlarm` says the flag value differs for SDK 31 and above, and that stays true.

For `ttl`, I keep `delayMs` as an `int` computed as `ttl * 1000`. Widening it to `long` would change two things. It would change overflow behaviour for very large ttl values. It would also change the argument type passed to `EventTracker.trackHeartbeat`, whose parameter type I'd have to check; it probably accepts whatever `ttl * 1000` produces today. With `ttl = 300`, both versions schedule the alarm 300000 ms ahead and report 300000 to the tracker. The existing comment about 300 becoming 300000 ms still holds.

`RETRY_DELAY_MS` is a `long`, while `TimeUnit.MINUTES.toMillis(2)` already returns `long` 120000. So `start` and the retry path still call `scheduleAlarm(120000L)`. I add a short comment on the constant noting that it covers both the first beat and the retry, since the class comment describes the two as sharing the delay.

Nothing public changes. `INSTANCE`, `attach`, `start`, `destroy`, `sendHeartBeat` and `generateSessionId` keep their signatures. The `MuMuApiImpl` calls to `attach`, `start` and `destroy`, the `destroy(false)` from the warning fragment and the `destroy(true)` from the screen-time controller work exactly as before. The receiver keeps calling `sendHeartBeat` the same way. The intent action, request code `0` and alarm type are untouched, so the PendingIntent still matches the previous one and `AlarmManager.set` still replaces the pending alarm. `destroy` still cancels whichever `pendingIntent` was last stored.

There are a few edge cases. If `destroy` runs while a heartbeat request is in flight, `running` is false, so `isActive()` returns false in whichever callback fires, and no new alarm is set. That matches today. If the API reports not ready, `sendHeartBeat` returns early and the chain ends, as the comment there says. If the SDK level is exactly 31, the helper's `>= 31` comparison adds the mutable flag, just as the current `>= 31` branch does.

A test should fix the behaviour that the refactor must not move. It should check the flags value returned for SDK levels 30 and 31, 134217728 and 167772160. It should check that `onData` with ttl 300 schedules at current time plus 300000 and tracks 300000. It should check that `onFailure` reschedules 120000 ms out only when logged in, running and ready. And it should check that after `destroy(false)`, neither callback schedules anything.

@@ -27,6 +27,11 @@
 public class HeartBeatManager {
   public static final HeartBeatManager INSTANCE = new HeartBeatManager();
 
+  // Delay before the first beat after start and before retrying a failed beat.
+  private static final long RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(2);
+  // PendingIntent.FLAG_MUTABLE, which SDK 31 and above expect alongside FLAG_UPDATE_CURRENT.
+  private static final int FLAG_MUTABLE_COMPAT = 0x02000000;
+
   private AlarmManager alarmManager;
   private PendingIntent pendingIntent;
   private boolean running = true;
@@ -47,7 +52,7 @@
     Logger.log("HeartBeatMgr process: " + "");
     // Returning here ends the chain, since no new alarm is set: before attach, after destroy, or
     // while the API reports not ready.
-    if (alarmManager == null || !running || MuMuApiImpl.getInstance().isNotReady()) {
+    if (alarmManager == null || !isActive()) {
       return;
     }
     SdkApiClient.getInstance().heartbeat(gameUserId, gameUserToken, sessionId,
@@ -55,22 +60,30 @@
           @Override
           public void onFailure(final int errorCode, final String errorMessage) {
             Logger.log("HeartBeatMgr onError: " + "");
-            if (UserManager.getInstance().isLoggedIn() && running && !MuMuApiImpl.getInstance().isNotReady()) {
-              scheduleAlarm(TimeUnit.MINUTES.toMillis(2));
+            if (UserManager.getInstance().isLoggedIn() && isActive()) {
+              scheduleAlarm(RETRY_DELAY_MS);
             }
           }
 
           @Override
           public void onData(final ConfigResponse2 response) {
-            if (response != null && response.data != null && alarmManager != null && running && !MuMuApiImpl.getInstance().isNotReady()) {
+            if (response != null && response.data != null && alarmManager != null && isActive()) {
               int ttl = response.data.ttl;
+              // ttl is in seconds, so a ttl of 300 schedules the next beat 300000 ms later.
+              int delayMs = ttl * 1000;
               Logger.log("HeartBeatMgr onSuccess: ttl = " + ttl);
-              // ttl is in seconds, so a ttl of 300 schedules the next beat 300000 ms later.
-              scheduleAlarm(ttl * 1000);
-              EventTracker.trackHeartbeat(ttl * 1000);
+              scheduleAlarm(delayMs);
+              EventTracker.trackHeartbeat(delayMs);
             }
           }
         });
+  }
+
+  /**
+   * True while the chain should keep going: not destroyed and the API does not report not ready.
+   */
+  private boolean isActive() {
+    return running && !MuMuApiImpl.getInstance().isNotReady();
   }
 
   public void attach(Activity activity) {
@@ -86,16 +99,21 @@
     // previous one and AlarmManager.set replaces any alarm already pending for it, keeping one
     // heartbeat queued; the flag value differs for SDK 31 and above.
     final Intent intent = new Intent(activity, HeartBeatReceiver.class).setAction("android.mumu.conn.HEART_BEAT_UPLOAD");
-    int flags = 0;
-    if (Build.VERSION.SDK_INT >= 31) {
-      flags |= 167772160;
-    } else {
-      flags |= 134217728;
-    }
-    pendingIntent = PendingIntent.getBroadcast(activity, 0, intent, flags);
+    pendingIntent = PendingIntent.getBroadcast(activity, 0, intent, pendingIntentFlags());
     if (alarmManager != null) {
       alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ms, pendingIntent);
     }
+  }
+
+  /**
+   * FLAG_UPDATE_CURRENT on every SDK, plus the mutability flag that SDK 31 and above expect.
+   */
+  private static int pendingIntentFlags() {
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= 31) {
+      flags |= FLAG_MUTABLE_COMPAT;
+    }
+    return flags;
   }
 
   public void start(final String gameUserId, String gameUserToken) {
@@ -107,7 +125,7 @@
         gameUserId +
         "  sessionId = " +
         sessionId);
-    scheduleAlarm(TimeUnit.MINUTES.toMillis(2));
+    scheduleAlarm(RETRY_DELAY_MS);
   }
 
   /**
